The wrapper around Config looks up configuration one id at a time. A caller that needs several menus, plugins, repositories, icons, file types or viewers of one application has to write its own loop, and decide each time about order, repeated ids and failures. We want the wrapper to answer for a collection of ids in one call, for those types, for icon statuses and menu types, and for any configuration class. Answers should be keyed by id in the order asked, with each distinct id looked up once and failures reaching the caller unchanged. Existing lookups must behave as today.

The wrapper is a thin instance face on static lookups. getMenuConfig takes an application id, one menu id and flags, and hands them to Config.getMenuConfig; the plugin, repository, icon, file type and viewer lookups around it have the same shape with one id each. None of them accepts more than one id, so a caller with a list of ids gets no help from this class.

The cost lands on the callers. Whoever needs five menus writes a loop, picks a map type, decides what a repeated id means and decides what happens when the third lookup throws. Those decisions are easy to make differently in two places, and a plain HashMap quietly loses the order of the ids, which matters when the ids come from an ordered setting such as a toolbar. I want those decisions made once, here.

The rule I settle on is small. The result is a map from id to configuration object, its iteration order is the order in which ids first appear, a repeated id is looked up once, and the first exception ends the call. A LinkedHashMap gives the order, and a containsKey check before each lookup gives the once-only behaviour. I ask containsKey rather than test the stored value against null, because a lookup might answer null, and then a value test would ask a second time for the same id.

Take application app1 and the ids fileMenu, editMenu, fileMenu. With the present lines the caller invokes getMenuConfig three times, and Config.getMenuConfig is reached three times, with fileMenu asked twice. With the new method the single-id lookup runs twice, for fileMenu and then editMenu, and the caller receives a map of two entries in that order. The flags go along with each of the two lookups exactly as given.

Failure is the second case to work through. For plugin ids p1, bad, p3, suppose the lookup of bad throws MissingValueException. The new call lets that exception out as it is, never asks for p3, and returns no map at all. I considered collecting what works and skipping what fails, but that hides a broken configuration behind a shorter map, and the present single lookups hide nothing. A caller that wants to tolerate gaps can still go through the single-id lookups and catch per id.

A null answer is a different matter from a failure. Whether Config ever answers null for an id is something I would have to check there, but the rule does not depend on it: the id is put in the map with whatever the lookup gives. So after a successful call every requested id is a key, and get returns the same thing the single lookup returned.

For the mechanics I prefer one private helper, lookUpAll, that owns the loop, with a small private interface describing how one id is looked up. Each public method then supplies only its own single lookup. Copying the loop into every typed method would take about as many lines, but the once-only check and the order would then live in ten copies that can drift apart. Anonymous classes are wordier than lambdas; I use them because nothing in these lines tells me which Java level the module builds with, and they compile on older ones too.

The typed methods deliberately call the typed single lookup on this object, for instance getRepositoryConfig(applicationId, id), rather than all going through the generic getConfiguration. It is tempting to pass RepositoryConfig.class with the application id as prefix and have one public method for everything. But the typed statics in Config probably do more than the generic one for some types, and I cannot assume the prefix is always the plain application id. Going through the existing method guarantees that the batch answer is the single answer. It also means a subclass that overrides a single lookup has its override used.

I still want a generic form, because the typed ones cover only the types I expect to be asked for in groups. It takes the class, the prefix, the ids and the flags, and calls the generic getConfiguration for each id. It keeps that method's bound on ConfigurationObject, and its parameter name ConfigClass, so the two read as a pair. The helper itself carries no bound, since it never touches the objects it collects.

The new methods belong to this class and not to ConfigInterface. Adding them to the interface would oblige every other implementation, including any tenant-specific one, to provide them at the same moment, and that is a decision to take separately. The consequence is that a caller holding a ConfigInterface reference does not get them; it needs a ConfigWrapper. That is worth stating in the class comment, so that nobody looks for them through the interface.

Existing callers are not disturbed. GlobalConfigHelper creates the wrapper with new ConfigWrapper(), once in a return and once in an assignment to c, and I add no constructor, so both keep compiling and get an object with the same lookups. The new methods all carry plural names that differ from the single ones, so no present call can bind to a new overload. That matters most for getMenuConfig, getMenuTypeConfig and getConfiguration, whose varargs flags already make overload choice delicate.

Two comments stop being true and have to change with the code. The file header says each method passes its arguments to a static method of Config, with getCache as the exception, and the class Javadoc says each method delegates to the matching static method. The plural lookups have no matching static; they go through the single lookups. Both comments should say so, and the header should keep its statement that exceptions are neither caught nor changed, because that holds for the new methods too.

Some edges follow from the loop without special handling. An empty collection gives an empty map and never reaches Config. The returned map is fresh on every call, so a caller may add to it or remove from it without affecting anyone else, although the configuration objects inside are the ones the single lookups hand out. No lock is taken around the whole loop, so if configuration changes midway, the entries may come from before and after the change, just as with a caller's own loop today.

A test can pin this down without a real configuration store by subclassing the wrapper and overriding one single lookup to record its arguments. It should check that fileMenu, editMenu, fileMenu leads to two recorded lookups and a map whose keys iterate as fileMenu, editMenu; that the flags arrive unchanged; that an exception thrown for the second of three ids is the same instance the caller sees, with the third id never requested; that a null answer leaves its id as a key; and that an empty collection records nothing. One case through the generic form, overriding the generic getConfiguration, is enough to show it follows the same rule.

@@ -1,8 +1,12 @@
 /*
  * Puts Config's static lookups behind the instance interface ConfigInterface, so callers can use
- * this class or a tenant-specific config the same way. The class has no fields. Each method passes
- * its arguments to a static method of Config, except getCache, which calls Cache.getInstance().
- * Results and exceptions come back unchanged, since nothing here catches or changes them.
+ * this class or a tenant-specific config the same way. The class has no fields. Apart from the
+ * lookups that take several ids, each method passes its arguments to a static method of Config,
+ * except getCache, which calls Cache.getInstance(). Results and exceptions come back unchanged,
+ * since nothing here catches or changes them.
+ * The lookups that take several ids are offered by this class only, not by ConfigInterface. They
+ * call the single-id lookup once per distinct id and gather the answers in a map that keeps the
+ * order of the ids. The first exception ends such a call and reaches the caller as it is.
  * GlobalConfigHelper.getConfigInterface builds a new ConfigWrapper on each call when initialize
  * found no config service URL, which works because all instances behave alike. Two single-argument
  * lookups fill in the id "default".
@@ -11,6 +15,8 @@
 
 import com.ibm.ecm.configuration.exception.MissingValueException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -20,7 +26,12 @@
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
- * This class is a wrapper for Config.java; each method delegates to the matching static method of Config.
+ * This class is a wrapper for Config.java; each single lookup delegates to the matching static method of Config.
+ * <p>
+ * The lookups with a plural name take a collection of ids and have no counterpart in Config. They go through the
+ * single lookup of this object for each id, so a subclass that overrides a single lookup changes the plural one too.
+ * They are not part of ConfigInterface.
+ * </p>
  */
 public class ConfigWrapper implements ConfigInterface {
 
@@ -84,6 +95,21 @@
 		return Config.getConfiguration(ConfigClass, idPrefix, id, flags);
 	}
 
+	/**
+	 * Looks up several configuration objects of one class under the same idPrefix. Use this for
+	 * types that have no plural lookup of their own.
+	 * 
+	 * @return the objects by id, in the order in which the ids first appear
+	 */
+	public <T extends ConfigurationObject> Map<String, T> getConfigurations(final Class<T> ConfigClass, final String idPrefix,
+			Collection<String> ids, final boolean... flags) throws ConfigurationException, MissingValueException {
+		return lookUpAll(ids, new IdLookup<T>() {
+			public T lookUp(String id) throws ConfigurationException, MissingValueException {
+				return getConfiguration(ConfigClass, idPrefix, id, flags);
+			}
+		});
+	}
+
 	public final AbstractConfiguration getDefaultConfiguration() {
 		return Config.getDefaultConfiguration();
 	}
@@ -171,6 +197,20 @@
 		return Config.getFileTypeConfig(applicationId, fileType);
 	}
 
+	/**
+	 * Looks up several file types of one application.
+	 * 
+	 * @return the configurations by file type, in the order in which the file types first appear
+	 */
+	public Map<String, FileTypeConfig> getFileTypeConfigs(final String applicationId, Collection<String> fileTypes)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(fileTypes, new IdLookup<FileTypeConfig>() {
+			public FileTypeConfig lookUp(String fileType) throws ConfigurationException, MissingValueException {
+				return getFileTypeConfig(applicationId, fileType);
+			}
+		});
+	}
+
 	public String getDefaultDesktopName(HttpServletRequest request) throws ConfigurationException, MissingValueException {
 		return Config.getDefaultDesktopName(request);
 	}
@@ -184,6 +224,34 @@
 		return Config.getIconConfig(applicationId, iconId);
 	}
 
+	/**
+	 * Looks up several icons of one application.
+	 * 
+	 * @return the configurations by icon id, in the order in which the ids first appear
+	 */
+	public Map<String, IconConfig> getIconConfigs(final String applicationId, Collection<String> iconIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(iconIds, new IdLookup<IconConfig>() {
+			public IconConfig lookUp(String iconId) throws ConfigurationException, MissingValueException {
+				return getIconConfig(applicationId, iconId);
+			}
+		});
+	}
+
+	/**
+	 * Looks up several icon statuses of one application.
+	 * 
+	 * @return the configurations by icon id, in the order in which the ids first appear
+	 */
+	public Map<String, IconStatusConfig> getIconStatusConfigs(final String applicationId, Collection<String> iconIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(iconIds, new IdLookup<IconStatusConfig>() {
+			public IconStatusConfig lookUp(String iconId) throws ConfigurationException, MissingValueException {
+				return getIconStatusConfig(applicationId, iconId);
+			}
+		});
+	}
+
 	public IconStatusConfig getIconStatusConfig(String applicationId, String iconId) throws ConfigurationException, MissingValueException {
 		return Config.getIconStatusConfig(applicationId, iconId);
 	}
@@ -215,6 +283,34 @@
 		return Config.getMenuConfig(applicationId, menuId, flags);
 	}
 
+	/**
+	 * Looks up several menus of one application. The same flags go along with every lookup.
+	 * 
+	 * @return the configurations by menu id, in the order in which the ids first appear
+	 */
+	public Map<String, MenuConfig> getMenuConfigs(final String applicationId, Collection<String> menuIds, final boolean... flags)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(menuIds, new IdLookup<MenuConfig>() {
+			public MenuConfig lookUp(String menuId) throws ConfigurationException, MissingValueException {
+				return getMenuConfig(applicationId, menuId, flags);
+			}
+		});
+	}
+
+	/**
+	 * Looks up several menu types of one application. The same flags go along with every lookup.
+	 * 
+	 * @return the configurations by menu type id, in the order in which the ids first appear
+	 */
+	public Map<String, MenuTypeConfig> getMenuTypeConfigs(final String applicationId, Collection<String> menuTypeIds,
+			final boolean... flags) throws ConfigurationException, MissingValueException {
+		return lookUpAll(menuTypeIds, new IdLookup<MenuTypeConfig>() {
+			public MenuTypeConfig lookUp(String menuTypeId) throws ConfigurationException, MissingValueException {
+				return getMenuTypeConfig(applicationId, menuTypeId, flags);
+			}
+		});
+	}
+
 	public MenuTypeConfig getMenuTypeConfig(String applicationId, String menuTypeId, boolean... flags) throws ConfigurationException,
 			MissingValueException {
 		return Config.getMenuTypeConfig(applicationId, menuTypeId, flags);
@@ -240,6 +336,20 @@
 
 	public PluginConfig getPluginConfig(String applicationId, String pluginId) throws ConfigurationException, MissingValueException {
 		return Config.getPluginConfig(applicationId, pluginId);
+	}
+
+	/**
+	 * Looks up several plugins of one application.
+	 * 
+	 * @return the configurations by plugin id, in the order in which the ids first appear
+	 */
+	public Map<String, PluginConfig> getPluginConfigs(final String applicationId, Collection<String> pluginIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(pluginIds, new IdLookup<PluginConfig>() {
+			public PluginConfig lookUp(String pluginId) throws ConfigurationException, MissingValueException {
+				return getPluginConfig(applicationId, pluginId);
+			}
+		});
 	}
 
 	public PluginUserConfig getPluginUserConfig(String applicationId, String userId, String pluginId, String key)
@@ -286,6 +396,21 @@
 	 */
 	public RepositoryConfig getRepositoryConfig(String applicationId, String repositoryId) throws ConfigurationException, MissingValueException {
 		return Config.getRepositoryConfig(applicationId, repositoryId);
+	}
+
+	/**
+	 * Looks up several repositories of one application by repository id. Server names are not
+	 * considered here.
+	 * 
+	 * @return the configurations by repository id, in the order in which the ids first appear
+	 */
+	public Map<String, RepositoryConfig> getRepositoryConfigs(final String applicationId, Collection<String> repositoryIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(repositoryIds, new IdLookup<RepositoryConfig>() {
+			public RepositoryConfig lookUp(String repositoryId) throws ConfigurationException, MissingValueException {
+				return getRepositoryConfig(applicationId, repositoryId);
+			}
+		});
 	}
 
 	public RepositoryConfig getRepositoryConfigUsingIdOrServerName(HttpServletRequest request) {
@@ -394,6 +519,48 @@
 		return Config.getViewerDefConfig(applicationId, viewerDefId);
 	}
 
+	/**
+	 * Looks up several viewers of one application.
+	 * 
+	 * @return the configurations by viewer id, in the order in which the ids first appear
+	 */
+	public Map<String, ViewerConfig> getViewerConfigs(final String applicationId, Collection<String> viewerIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(viewerIds, new IdLookup<ViewerConfig>() {
+			public ViewerConfig lookUp(String viewerId) throws ConfigurationException, MissingValueException {
+				return getViewerConfig(applicationId, viewerId);
+			}
+		});
+	}
+
+	/**
+	 * Looks up several viewer definitions of one application.
+	 * 
+	 * @return the configurations by viewer definition id, in the order in which the ids first appear
+	 */
+	public Map<String, ViewerDefConfig> getViewerDefConfigs(final String applicationId, Collection<String> viewerDefIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(viewerDefIds, new IdLookup<ViewerDefConfig>() {
+			public ViewerDefConfig lookUp(String viewerDefId) throws ConfigurationException, MissingValueException {
+				return getViewerDefConfig(applicationId, viewerDefId);
+			}
+		});
+	}
+
+	/**
+	 * Looks up several viewer mappings of one application.
+	 * 
+	 * @return the configurations by viewer mapping id, in the order in which the ids first appear
+	 */
+	public Map<String, ViewerMappingConfig> getViewerMappingConfigs(final String applicationId, Collection<String> viewerMappingIds)
+			throws ConfigurationException, MissingValueException {
+		return lookUpAll(viewerMappingIds, new IdLookup<ViewerMappingConfig>() {
+			public ViewerMappingConfig lookUp(String viewerMappingId) throws ConfigurationException, MissingValueException {
+				return getViewerMappingConfig(applicationId, viewerMappingId);
+			}
+		});
+	}
+
 	public ViewerMappingConfig getViewerMappingConfig(String applicationId, String viewerMappingId) throws ConfigurationException,
 			MissingValueException {
 		return Config.getViewerMappingConfig(applicationId, viewerMappingId);
@@ -423,4 +590,31 @@
 		return Config.removeConfigurationFromCache(config);
 	}
 
+	/**
+	 * Runs one lookup per distinct id and gathers the answers in a new map, ordered by the first
+	 * appearance of each id. An answer of null is kept under its id, so after a normal return every
+	 * requested id is a key. An exception from a lookup ends the call, and later ids are not asked.
+	 */
+	private static <T> Map<String, T> lookUpAll(Collection<String> ids, IdLookup<T> lookup) throws ConfigurationException,
+			MissingValueException {
+		Map<String, T> configs = new LinkedHashMap<String, T>();
+		for (String id : ids) {
+			// containsKey rather than get, so that an id answered with null is not asked again.
+			if (!configs.containsKey(id)) {
+				configs.put(id, lookup.lookUp(id));
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * The lookup of a single id, as lookUpAll repeats it. Implementations call the matching
+	 * single-id method of this class.
+	 */
+	private interface IdLookup<T> {
+
+		T lookUp(String id) throws ConfigurationException, MissingValueException;
+
+	}
+
 }
